Each published cargo row carries its publish time only as text in the form yyyy-MM-dd HH:mm:ss. Every screen that wants to sort, compare or reformat rows by publish time has to parse that text itself and decide what to do with missing or malformed values. The row should offer the publish time as a real date. It should give no date, rather than an exception, when the text is absent or malformed.

The row class keeps `publishDate` as a plain String, and the only hint about its shape is the field comment `yyyy-MM-dd HH:mm:ss`. `getPublishDate` returns that text untouched. The publish record screen already copies the rows into its own list, and anything that wants them ordered or shown as "x minutes ago" has to repeat the parsing. It also has to know the pattern and handle null, empty and bad values on its own. The DTO is the one place that knows the wire format, so the conversion belongs here, next to the field.

I will add a method on the row that returns a `java.util.Date`, or null when no valid date is present. I am deliberately not naming it `getPublishDateAsDate`. A bean-style getter could be picked up as an extra property by a getter-based JSON mapper, and that would change what the response looks like on the wire. `parsePublishDate` keeps the serialized shape exactly as it is. I also keep the String field and its getter and setter unchanged, so the screen code that reads `getRetBodyDto().getResourceCargoList()` and everything that fills the rows works as before.

The pattern goes into a private compile-time constant inside the row class. A constant String is allowed in a non-static inner class, and it keeps the pattern in one place. I create a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and rows may be parsed from adapter code on different threads. I use `Locale.US` so the digits are read the same on every device. Two strictness rules apply. Lenient parsing is switched off, so an out-of-range value such as "2023-13-01 10:00:00" does not quietly roll over into the next year. I parse with a `ParsePosition` and require that the whole trimmed text was consumed, because plain `parse(String)` accepts trailing garbage. The time zone is the device default, which is what a local "yyyy-MM-dd HH:mm:ss" display string most likely means.

For "2023-05-08 14:30:00" the row today only offers that text, and with the new method it yields the Date for 8 May 2023 14:30:00 in the local zone. For "2023-05-08", "2023-13-01 10:00:00", "2023-05-08 14:30:00x", an empty string or null, the method returns null and throws nothing. A caller can then put such rows last or fall back to showing the raw text.

A test should pin down five things: a well-formed value parses to the expected calendar fields, surrounding whitespace is tolerated, and the calendar-overflow, trailing-text and null cases each give null. It should also check that `getPublishDate` still returns the exact original string after parsing.

@@ -12,7 +12,11 @@
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的发布记录
@@ -188,6 +192,32 @@
                 this.publishDate = publishDate;
             }
 
+            /** Pattern of publishDate as sent by the server. */
+            private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Parses publishDate with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+             * Returns null when the date is unset, blank, out of range or not exactly in that
+             * pattern; the text returned by getPublishDate is left unchanged.
+             */
+            public Date parsePublishDate() {
+                if (publishDate == null) {
+                    return null;
+                }
+                String text = publishDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             /**
              * Returns the raw status code. It is not checked against any set of values here, so
              * unknown codes and null pass through unchanged.
